The blocked call log always shows the full long date above each call's time, even for calls from earlier today or yesterday. When scanning recent activity, the user has to read the whole date and work out how long ago it was. Recent entries should read as a relative day instead, such as today, yesterday or a few days ago, in the device's language. Older entries should keep the full date they show now. The whitelist and blacklist screens do not show call dates, so they should not change.

In the BlockedCall branch of bindView, the row's call_time, held in the local date, goes to two views. The date view gets DateFormat.getLongDateFormat(context).format(date) and the time view gets DateFormat.getTimeFormat(context).format(date). The long date does not depend on how old the call is. A call from ten minutes ago and one from last spring look the same apart from the digits. For a log that is mostly read to see what was blocked recently, that is the weak spot. The whitelist branch never touches the date and time views, and the blacklist branch fills them with the action label and the block mode name. So this only matters in the blocked call branch, which CallLogActivity uses through BlockedCall.class.

The platform already has the wording I need. android.text.format.DateUtils.getRelativeTimeSpanString(time, now, DateUtils.DAY_IN_MILLIS) uses a minimum resolution of a day. For gaps under a week it returns a localised relative day: today, yesterday, or a count of days ago. It compares calendar days, so a call at 23:50 seen at 00:10 reads as yesterday and not as a few minutes ago. Hand-made strings would need new resources in every translation. The platform version is already localised, and the file already relies on android.text.format for its other date output.

I don't call getRelativeTimeSpanString for every row. Past a week it falls back to its own abbreviated date, and that would silently replace the long date format that older entries show today. It would also produce future wording such as tomorrow for a call stamped ahead of the clock, which happens after a manual time change. So the new private static helper, formatCallDate, takes the relative path only when date <= now and now - date is below a window constant set to DateUtils.WEEK_IN_MILLIS. Every other case returns exactly the long date expression the branch uses now. The constant sits next to recordType with a comment, so the cutoff is stated once and is easy to change.

Two examples. Take a call made this morning at 09:30, viewed the same afternoon. Today the date line shows the full long date in the device's format, and the time line shows 09:30 in the locale's time format. After the change the date line reads as today (probably "Today" in an English locale) and the time line stays the same. Now take a call from ten days ago. The difference is above the window, so formatCallDate returns DateFormat.getLongDateFormat(context).format(date), the same text as now.

There is an edge near the window. The check is on elapsed milliseconds, but the wording is by calendar day. A call six days and twenty-three hours old can therefore read as seven days ago, and one a few minutes older switches to the long date. I accept that; both readings are correct for that call. Another edge is staleness. A row rendered as today keeps that text until the list redraws, for example through notifyDataSetChanged in onNameResolved or when the screen is opened again. The current absolute date cannot go stale, so this is the trade for relative wording, and it seems minor for a log screen.

The time line stays as it is. Relative days have no time of day, so the exact time still matters, and the layout already gives it its own view. The helper also leaves the special -1 and -2 markers alone. They only change the name and number text, not call_time, so blocked hidden and unknown callers get the relative day like any other call.

Besides the helper and the constant, I need an import for DateUtils. The comment above the date line also has to change. It currently says the millisecond value is split into a long date and a time, which will no longer hold for recent calls. Nothing about the constructor or the record classes changes. BlackListActivity and WhiteListActivity keep getting rows exactly as before, since their branches are untouched.

A test should fix a "now" and check the helper at a few offsets. A same-day call should give the platform's relative string for that time and now. A call exactly one week old should fall back to the long date format, because the comparison is strictly less than the window. A date one hour in the future should also give the long date. The helper reads System.currentTimeMillis() directly, so a test probably has to compute its expected values against the same clock, or pick offsets far enough from the boundaries that a few milliseconds of drift cannot change the branch.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.text.format.DateFormat;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,12 @@
 	 */
 	private Class recordType;
 	
+	/**
+	 * Calls younger than this show a relative day such as today or yesterday instead of the long
+	 * date in the blocked call log.
+	 */
+	private static final long RELATIVE_DATE_WINDOW = DateUtils.WEEK_IN_MILLIS;
+	
 	public CallBlockerCursorAdapter(Context context, Cursor cursor, Class recordType)
 	{
 		super(context, cursor);
@@ -85,9 +92,10 @@
             contactNameView.setText(name);
             contactNumberView.setText(number);
 
-            // call_time is formatted as milliseconds and split into a long date on one line and a
-            // time on the other, both in the device's locale format.
-            dateView.setText(DateFormat.getLongDateFormat(context).format(date));
+            // call_time is in milliseconds and is split into a day on one line and a time on the
+            // other, both in the device's locale format; calls from the past week show a relative
+            // day such as today or yesterday instead of the long date.
+            dateView.setText(formatCallDate(context, date));
             timeView.setText(DateFormat.getTimeFormat(context).format(date));          	
         }
 
@@ -177,6 +185,22 @@
 	    final View view = inflater.inflate(R.layout.call_log_entry, parent, false);
 	    bindView(view, context, cursor);
 	    return view;
+	}
+
+	/**
+	 * Formats the day of a blocked call. Calls from within the relative window read as a localised
+	 * relative day; older calls, and calls stamped in the future after a clock change, keep the
+	 * long date format.
+	 */
+	private static CharSequence formatCallDate(Context context, long date)
+	{
+		long now = System.currentTimeMillis();
+
+		// A day resolution makes the platform word the gap by calendar days rather than hours.
+		if (date <= now && now - date < RELATIVE_DATE_WINDOW)
+			return DateUtils.getRelativeTimeSpanString(date, now, DateUtils.DAY_IN_MILLIS);
+
+		return DateFormat.getLongDateFormat(context).format(date);
 	}
 
     // Name resolve specifics
